Several club tests tap like and collect on real posts (posts 1, 3 and 7), and they undo those taps with more taps at the end of the test. If an assertion or wait fails partway, the current user stays in that post's likes or collectors on the shared test server. Later tests then start from the wrong data, for example a post detail that should open unliked. The file header already promises that state-changing tests put the data back. Likes and collections should be restored after each of these tests, whether the test passes or fails.

The file header says that each test which changes the server's JSON state restores it in a finally block, so later tests see the same data. That holds for the comment arrays, the points log, the removed posts entry and the VIP flag. It does not hold for likes and collections. The tests that tap tv_club_love, tv_club_collect, tv_like_detail and tv_collection_detail clean up only by tapping again and awaiting `!mine(...)`. That cleanup sits on the happy path. Any earlier failure skips it.

Here is one concrete case. In likeAndCollectInTheFeedAndInAPost, the first tap on love sends a like for post 3, and `await(() -> mine(3, "likes"))` confirms the server has the user's nickName in post 3's likes. Suppose the count check after `notifyDataSetChanged` fails. Today the test stops there, and post 3's likes still contain the nickName. The next run of that test, or any test that reads post 3's counts, starts one like higher. This test's own detail check that the label reads "点赞" would also break. With the fix, the likes and collectors arrays copied at the start of the test are put back once it ends. `mine(3, "likes")` is false again for whatever runs next.

The same gap exists in three more places. postDetailBehindTheVipGateWithPagedComments likes and collects post 1 near its end. financialSharingShowsSharedPostsAndTakesLikes likes post 7. financialSharingRowsKeepCountsAndBadgesWhenDrawnAgain likes and collects post 7 before its try block. That try only covers the VIP flag.

The obvious way out is a try/finally around each of those test bodies, following the existing pattern. But the bodies are long, and wrapping them would reindent dozens of assertion lines without changing any of them. A JUnit `@After` method gives the same guarantee: it runs whether the test passed or threw. Each test then declares up front which posts it touches, and the teardown puts those posts back.

My plan is a small helper that each of the four tests calls first, before any tap. It takes the post ids, deep-copies each post's "likes" and "collectors" arrays through the existing `post(id)` lookup, and chains a restoring step onto an instance `Runnable` field. The `@After` method takes that runnable, resets the field to a no-op, and runs it. Restoring means `post(id).add("likes", copy)` and the same for "collectors". That replaces the arrays in the post object. `mine` reads them through `post(post)` on each call, so the restored arrays are what the next test and the server see. That relies on the server reading its state live, which the existing tests already rely on: the sign-in test installs a new pointsLog array and expects the server to append to it.

A `Runnable` chain rather than a list keeps the imports to just `org.junit.After`, and it restores in reverse order of snapshotting. That order does not matter for distinct posts, but it is the natural undo order. JUnit builds a fresh test instance per method, so the field starts as a no-op in every test anyway. Clearing it in the teardown is just tidiness. A subclass `@After` runs before any `@After` in AppTestCase, so the server should still be up when the arrays are put back. That is probably so, given how the base class hands out `server`.

The snapshot must be taken before the first tap, so each call is the first statement of its test, ahead of `clubTab`. In postDetailBehindTheVipGateWithPagedComments the like on post 1 comes only at the very end. The snapshot still goes at the top, so that nothing earlier in that test can change post 1's likes before the copy. When a test passes, its own undo taps already returned the arrays to their original contents. Restoring the copies is then a no-op in value. The in-test `await(() -> !mine(...))` checks stay exactly as they are, so nothing is loosened.

One edge remains. A test may fail while an unlike request is still in flight, and the server could apply it after the teardown has restored the arrays. The request would only remove the user's own nickName, which the restored arrays do not contain if the original data did not. So the result is the same.

The header comment has to change, because restoration is no longer done only by finally blocks in the tests. I reword it to say that the likes and collections tests tap are also put back after each test, even when the test fails halfway. No test names, helper signatures or assertions change, and the server-side data format is untouched.

@@ -5,7 +5,8 @@
  * with pictures, the author's page, the full-screen picture and the financial-sharing tab. Helpers
  * poll the main looper until a laid-out row or a popup window shows given text, and the tests read
  * and edit the server's JSON state directly. Each test that changes that state restores it in a
- * finally block so later tests see the same data.
+ * finally block, and the likes and collections that tests tap are also put back after each test,
+ * so later tests see the same data even when a test fails halfway.
  */
 package com.example.xcs_android_med;
 
@@ -45,6 +46,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -119,6 +121,33 @@
         // True when the current user's nickName is in the post's array. For example, mine(3,
         // "likes") turns true once a like on post 3 reaches the server.
         return post(post).getAsJsonArray(field).contains(server.state().getAsJsonObject("user").get("nickName"));
+    }
+
+    /** Restorations that run after the test, newest first, whether the test passed or failed. */
+    private Runnable undo = () -> { };
+
+    /**
+     * Copies the likes and collectors of the given posts now, so they are put back after the test
+     * even when an assertion or a wait fails before the test's own second taps undo them.
+     */
+    private void keepLikesAndCollections(int... ids) {
+        for (int id : ids) {
+            JsonArray likes = post(id).getAsJsonArray("likes").deepCopy();
+            JsonArray collectors = post(id).getAsJsonArray("collectors").deepCopy();
+            Runnable earlier = undo;
+            undo = () -> {
+                post(id).add("likes", likes);
+                post(id).add("collectors", collectors);
+                earlier.run();
+            };
+        }
+    }
+
+    @After
+    public void putBackLikesAndCollections() {
+        Runnable pending = undo;
+        undo = () -> { };
+        pending.run();
     }
 
     /** The window of a popup showing over the screen whose view with this id holds the text, or null. */
@@ -272,6 +301,8 @@
 
     @Test
     public void likeAndCollectInTheFeedAndInAPost() {
+        // Post 3 gets its likes and collectors back after the test, even if a check below fails.
+        keepLikesAndCollections(3);
         MainActivity main = clubTab("0");
         View item = row(main, R.id.rv_club, R.id.tv_content, "申购费");
         TextView love = item.findViewById(R.id.tv_club_love);
@@ -318,6 +349,8 @@
 
     @Test
     public void postDetailBehindTheVipGateWithPagedComments() {
+        // Post 1 is liked and collected near the end, so its arrays are copied before any tap.
+        keepLikesAndCollections(1);
         // Status "1" gates posts: the tap starts nothing and shows the VIP popup instead.
         MainActivity main = clubTab("1");
         row(main, R.id.rv_club, R.id.tv_content, "先看保额").findViewById(R.id.tv_content).performClick();
@@ -538,6 +571,7 @@
 
     @Test
     public void financialSharingShowsSharedPostsAndTakesLikes() {
+        keepLikesAndCollections(7);
         MainActivity main = clubTab("0");
         ((TabLayout) main.findViewById(R.id.tab_club)).getTabAt(1).select();
         // Tab index 1 of tab_club is the financial-sharing list.
@@ -560,6 +594,8 @@
 
     @Test
     public void financialSharingRowsKeepCountsAndBadgesWhenDrawnAgain() {
+        // The taps below come before the try that guards the VIP flag, so post 7 is kept here.
+        keepLikesAndCollections(7);
         MainActivity main = clubTab("0");
         ((TabLayout) main.findViewById(R.id.tab_club)).getTabAt(1).select();
         View item = row(main, R.id.rv_financial, R.id.tv_content, "定投两年");
